The ad-item flow always emits whatever the parse step returns, even an empty list. Collectors that only care about actual ad items must filter empties out themselves. Callers need an opt-in way to have the flow finish without emitting when nothing was parsed. Existing construction must keep today's behaviour.

Today the body switches to the transformer's dispatcher through withContext, gets back the parse result in obj, clears L$0 and always calls flowCollector.emit(obj, this). There is no branch on the content of that result, so an empty list of ad items reaches every collector exactly like a populated one. For a consumer that only wants to react when there is something to show, that means a spurious emission. The body's own header says it "only runs it on the dispatcher and forwards the result", which is exactly the gap.

I want the choice made by whoever builds the flow, not by each collector, so I add a boolean captured alongside this$0 and $uris. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag. create() builds a fresh instance for each invocation, so it has to pass $skipEmpty along, or the flag would be lost before invokeSuspend ever runs. I considered filtering inside getAdItems$2 instead, but that would change what the parse step returns for everyone. Deciding in this body keeps the parse step untouched.

The check sits after the if/else, where both the immediate withContext return and the label 1 resume path leave the result in obj. That way both paths are covered by one test. The result is probably a List, but I guard with instanceof so that any other value still falls through to emit. When skipping, I still null out L$0 before returning Unit.INSTANCE, matching what the emit path does. label never reaches 2 on this path, which is fine because the body completes. The header comment needs a clause about the new exception.

Examples: with the old constructor and a result of an empty list, the collector receives [] both now and after the change. With the flag set to true and an empty result, the collector currently would receive [], and afterwards receives nothing and the flow completes. With the flag set and a result of two items, the collector receives that list, same as today. A test should pin all three cases and also the suspended-withContext path with the flag set.

@@ -3,7 +3,8 @@
  * the parsed ad items to the collector it receives. Label 0 starts the context switch, label 1
  * resumes with its result after a suspension, and label 2 resumes after emit. L$0 keeps the
  * collector across the first suspension. The parsing itself happens in getAdItems$2; this body
- * only runs it on the dispatcher and forwards the result.
+ * only runs it on the dispatcher and forwards the result, unless $skipEmpty is set and the result is
+ * an empty list, in which case the flow completes without emitting.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -25,12 +26,20 @@
     public int label;
     public final BusinessProfileTransformer this$0;
     public final List $uris;
+    public final boolean $skipEmpty;
 
     public BusinessProfileTransformer$transformBizProfileAdItems$1(BusinessProfileTransformer businessProfileTransformer,
             List list, Continuation continuation) {
+        this(businessProfileTransformer, list, false, continuation);
+    }
+
+    // When skipEmpty is set, an empty parse result finishes the flow without an emission.
+    public BusinessProfileTransformer$transformBizProfileAdItems$1(BusinessProfileTransformer businessProfileTransformer,
+            List list, boolean skipEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = businessProfileTransformer;
         this.$uris = list;
+        this.$skipEmpty = skipEmpty;
     }
 
     @Override
@@ -38,7 +47,7 @@
         BusinessProfileTransformer businessProfileTransformer = this.this$0;
         List list = this.$uris;
         BusinessProfileTransformer$transformBizProfileAdItems$1 businessProfileTransformer$transformBizProfileAdItems$1 = new BusinessProfileTransformer$transformBizProfileAdItems$1(
-                businessProfileTransformer, list, continuation);
+                businessProfileTransformer, list, this.$skipEmpty, continuation);
         businessProfileTransformer$transformBizProfileAdItems$1.L$0 = obj;
         return businessProfileTransformer$transformBizProfileAdItems$1;
     }
@@ -83,6 +92,11 @@
                 return coroutine_suspended;
             }
         }
+        // With $skipEmpty set, an empty list of ad items completes the flow without emitting.
+        if (this.$skipEmpty && obj instanceof List && ((List) obj).isEmpty()) {
+            this.L$0 = null;
+            return Unit.INSTANCE;
+        }
         // The collector already lives in a local and no later state reads L$0, so it is cleared
         // before emit.
         this.L$0 = null;
